The static `followRedirects` and `timeout` settings are silently ignored once the shared client exists. After any caller's first `createDefault()`, the client in the first pool slot is cached. A later call such as `followRedirects(true)` or `timeout(30)` updates the config, but every later `createDefault()` keeps returning the old client with the old settings.

A setting that really changes a value should take effect for the next client handed out. Clients already given to callers may keep what they were built with. A setting that leaves the value as it is should not cost a new client.

The factory keeps its clients in `pool`, an array of five slots that are filled lazily inside `create`. SINGLETON uses slot 0, and POOLING cycles through all five. Each client is built by `createOkHttpClient` from the fields of `Config.DEFAULT`: the connect and read timeouts and the redirect flag. The static setters `followRedirects` and `timeout` write into `config`, which is the same object as `Config.DEFAULT`. Nothing in the setters touches `pool`. The only path to a fresh client is a null slot, and once a slot is filled nothing ever sets it back to null.

The setters therefore only work if they run before the first client is built. The class comment admits this: settings apply only to clients built after the change, not to one already cached in the pool. For SINGLETON, which is all that `createDefault` can reach, the cached client is reused forever. So any setter call after the first `createDefault` has no effect for the rest of the process.

At least two transports in the program get their client through `getInstance().createDefault()`, and an example application calls `timeout(5)` and `followRedirects(false)` at startup. Whether the setters win depends on whether some transport was created first. That kind of ordering dependency is easy to break without noticing. A program that switches to following redirects after startup gets no error and no effect.

A second weakness sits next to the first. `create` and `createDefault` are synchronized on the factory instance, but the static setters take no lock, and the config fields are plain, not volatile. A client being built on one thread can read a timeout that another thread is halfway through changing. It can also read the new timeout with the old redirect flag, or see neither write at all. If I make setter changes reach the pool, I also want them ordered against creation. Otherwise a slot could be refilled from a half-applied change right after I clear it.

My approach is to let a setter that actually changes a value drop every cached slot. The next `create` for any slot then builds a client from the current config. I add a private synchronized method on the factory that sets each pool slot to null. Each setter takes the factory's monitor, `synchronized (factory)`, and the work happens inside it. The setter compares the new value with the stored one, writes it, and calls the clearing method only if the value differs. `create` already holds the same monitor, so building a client and changing the config can no longer interleave. The lock also makes the plain field writes visible to the next builder, because both run under one monitor. Java monitors are reentrant, so the synchronized clearing method can be called safely while the setter holds the lock.

One alternative the code invites is to rebuild slot 0 in place inside the setter. I prefer clearing to rebuilding. The pool is lazy, so a setter should not eagerly build up to five clients that may never be asked for. Clearing also keeps the only construction path in `create`.

Another alternative is to close the old clients' dispatcher and connection pool when they are dropped. I reject that. Callers hold the `OkHttpClient` they were given, and the transports probably keep it as a field and keep using it. Shutting it down would break requests that are in flight. Dropping the factory's reference only means that the old client is no longer handed out. Its resources are released when its holders let go of it.

A third option is to stamp each slot with a config version and rebuild stale slots on access. That gives the same behaviour with more state. Clearing achieves the same result at the moment of change.

Skipping the clear when nothing changes matters for existing callers. The example application sets `timeout(5)` and `followRedirects(false)`, and both equal the defaults. With the comparison, those calls leave the pool untouched, so a transport that already holds the shared client and one created later still share one instance, as they do today. The `timeout` comparison must use the value after the floor is applied, not the raw argument. `timeout(3)` stores 5, and when 5 is already stored, that is not a change.

Some examples. Suppose `createDefault()` runs first: slot 0 gets a client with 5-second timeouts that does not follow redirects. Then `followRedirects(true)` runs. Today the flag becomes true, slot 0 stays as it is, and the next `createDefault()` returns the same non-following client. Under the new lines, the stored false differs from true, the slots are cleared, and the next `createDefault()` builds and caches a client that follows redirects.

Now start from 5 stored and call `timeout(3)`. The floor gives 5, which equals the stored 5. Nothing is cleared, and `createDefault()` returns the same instance before and after, exactly as today. `timeout(10)` stores 10, clears the slots, and the next client gets 10-second connect and read timeouts.

Other details stay as they are. Both setters still return the shared `Config`, and the trace messages keep their text. They are logged inside the lock, after the value is stored. The `current` counter is not reset when the pool is cleared. POOLING simply refills whichever slot it lands on next, still in the 1, 2, 3, 4, 0 order. The Math.abs handling of overflow is untouched. Three comments become false and need fixing. The class header says that cached clients ignore later settings. The comment on `create` says each slot is created "at most once", which now holds only until a setting changes. The note on `Config.DEFAULT` should say that changes happen under the factory's lock and drop cached clients. I also extend the `pool` comment to say that its slots are cleared on a change.

The setters refer to the static `factory` field, which is initialized during class initialization after `config`. They can only run once the class is initialized, so `factory` is never null there.

A test should pin down several cases. Two `createDefault()` calls with no setter in between return the same instance. A setter that changes a value makes the next `createDefault()` return a different instance whose `followRedirects()` or `connectTimeoutMillis()` reflects the new setting. A setter that leaves the value unchanged, including `timeout(3)` while 5 is stored, keeps the same instance. Clients obtained before the change keep their original settings. Because the config is process-wide, the test has to restore the defaults afterwards so that other tests are not affected.

@@ -3,8 +3,10 @@
  * one shared client, a new client per call, or round-robin over a fixed pool filled lazily. From
  * outside, only SINGLETON is reachable, through createDefault. The static followRedirects and
  * timeout change the static config, which is the same object as Config.DEFAULT that creation
- * reads. Settings therefore apply only to clients built after the change, not to one already
- * cached in the pool.
+ * reads. When a setter actually changes a value, every cached pool slot is dropped so that the
+ * next call builds a client with the new settings; clients already handed out keep the settings
+ * they were built with. Setters and creation share the factory's lock, so a client is never
+ * built from a half-applied change.
  */
 package cn.com.seltevo.portal.util;
 
@@ -32,7 +34,7 @@
     private static OkHttpClientFactory factory = new OkHttpClientFactory();
     /**
      * Sized once from the default pool size of 5; slot 0 serves SINGLETON and is also one of the
-     * POOLING slots.
+     * POOLING slots. All slots are cleared whenever a setting changes, see invalidate.
      */
     private OkHttpClient[] pool = new OkHttpClient[DEFAULT_CONFIG.poolSize];
     private AtomicInteger current = new AtomicInteger(0);
@@ -40,6 +42,16 @@
 
     public static OkHttpClientFactory getInstance() {
         return factory;
+    }
+
+    /**
+     * Drops every cached client so that the next request for a slot builds one from the current
+     * config. Clients already returned to callers are left alone, since they may still be in use.
+     */
+    private synchronized void invalidate() {
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = null;
+        }
     }
 
     private OkHttpClient createOkHttpClient(Config config) {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Synchronized so that each pool slot is created at most once even when callers race.
+     * Synchronized so that each pool slot is created at most once per configuration even when
+     * callers race, and so that a client is never built while a setter is changing the config.
      */
     private synchronized OkHttpClient create(Strategy strategy) {
         OkHttpClient client = null;
@@ -97,18 +110,31 @@
     }
 
     public static Config followRedirects(boolean follow) {
-        config.followRedirects = follow;
-        if (config.logger.isTraceEnabled()) {
-            config.logger.trace("client follow redirects set to {}.", config.followRedirects);
+        synchronized (factory) {
+            boolean changed = config.followRedirects != follow;
+            config.followRedirects = follow;
+            if (changed) {
+                factory.invalidate();
+            }
+            if (config.logger.isTraceEnabled()) {
+                config.logger.trace("client follow redirects set to {}.", config.followRedirects);
+            }
         }
         return config;
     }
 
     public static Config timeout(int timeoutInSeconds) {
-        // Acts as a floor: timeout(3) and timeout(5) store 5, while timeout(10) stores 10.
-        config.timeoutInSeconds = (timeoutInSeconds <= Config.DEFAULT_TIMEOUT_IN_SECONDS) ? Config.DEFAULT_TIMEOUT_IN_SECONDS : timeoutInSeconds;
-        if (config.logger.isTraceEnabled()) {
-            config.logger.trace("client timeout set to {} seconds.", config.timeoutInSeconds);
+        synchronized (factory) {
+            // Acts as a floor: timeout(3) and timeout(5) store 5, while timeout(10) stores 10.
+            int effective = (timeoutInSeconds <= Config.DEFAULT_TIMEOUT_IN_SECONDS) ? Config.DEFAULT_TIMEOUT_IN_SECONDS : timeoutInSeconds;
+            boolean changed = config.timeoutInSeconds != effective;
+            config.timeoutInSeconds = effective;
+            if (changed) {
+                factory.invalidate();
+            }
+            if (config.logger.isTraceEnabled()) {
+                config.logger.trace("client timeout set to {} seconds.", config.timeoutInSeconds);
+            }
         }
         return config;
     }
@@ -120,7 +146,7 @@
 
         /**
          * This is the single mutable configuration instance; the factory's static setters change
-         * it in place.
+         * it in place under the factory's lock and drop cached clients when a value changes.
          */
         static Config DEFAULT = new Config();
         private final Logger logger = LoggerFactory.getLogger(Config.class);
